The monitor's screen is always lit by the same fixed-function lighting as the body. Because each facing draws the screen with a different tilt and yaw, it probably looks brighter from some facings than from others, even though it is meant to be a display. I want an opt-in way to draw the screen unlit, so it looks the same whichever way the monitor faces. The default must stay exactly as today, so the existing registration that builds the renderer with no arguments behaves the same. The body must keep its normal shading either way.

The renderer draws two things. The first is the body, with BlockMonitor.png. The second is a small screen model with tardiMonitor.png. The screen is placed by one of four branches chosen by p() % 4. Each branch applies its own translation, a scale near a fiftieth, a 180-degree turn about Z, a tilt of 18 or 17 degrees about X or Z, and then the yaw. Nothing in either pass touches lighting state. The screen is therefore shaded by whatever lighting the engine has enabled when it calls this renderer.

That is the gap. The screen is a display surface. Under directional lighting, a face's brightness depends on its final orientation, and each facing gives the screen a different orientation: Front tilts 18 degrees about X, Left tilts 17 degrees about Z, and so on, all after different yaws. The same screen texture probably comes out darker on some facings than on others. A maintainer building a monitor that should read as a glowing panel would want to switch that shading off for the screen alone. The body is a physical object and should keep its shading.

I want this as an option and not a hard change. Some people may prefer the current look, and the only construction site today is the registration that calls new TardisMonitorRenderer() with no arguments. So I keep a no-argument constructor that means "shade as before". I add a second constructor that takes a boolean, and a plain getter and setter so the choice can be made after construction too. One renderer instance is bound for the monitor tile entity class, so the setting covers every monitor drawn by that instance. That is the granularity the option needs.

The most important decision is how to turn lighting off and back on. The obvious approach is to call glDisable(GL_LIGHTING) before renderScreen and glEnable(GL_LIGHTING) after. That assumes lighting was on when this renderer was entered. If the engine ever calls it with lighting off, the enable would leave lighting on for whatever draws next. I use glPushAttrib(GL11.GL_ENABLE_BIT) before the disable and glPopAttrib() after the screen model. That restores the enable flags exactly as they were found, in the same way the file already brackets every transform with glPushMatrix and glPopMatrix so the matrix stack ends where it began. It needs nothing beyond GL11, which the file already imports.

Where the bracket sits matters. I put it around the renderScreen call only, inside the existing inner push and pop of the matrix, after the texture bind. The transforms and the texture are unaffected by lighting state, so nothing before that point needs to change. Keeping the attribute push and pop tightly around the draw also nests them cleanly inside the matrix brackets.

There are four screen branches, and each needs the same bracket. I could write the if-unlit block inline four times. That would repeat the push, the disable and the pop in every branch, and the branches already repeat themselves enough. Two small private helpers, beginScreen and endScreen, keep each branch's change to one call on each side of renderScreen. The pairing of the attribute push and pop also lives in one place. Both helpers check the flag themselves, so when the option is off they issue no GL calls at all.

I considered folding the four branches into one table-driven routine while I am in there. That would be a separate clean-up and would touch every offset and angle. It is not needed to add the option, so I leave the branch structure and numbers untouched.

Take p() returning 0 as a first example. Today the Front branch translates to x + 0.5, y + 0.85, z + 0.352, scales, rotates, binds tardiMonitor.png, pushes, calls renderScreen, then pops twice. With the default constructor the new lines do exactly the same. beginScreen and endScreen see unlitScreen as false and return without calling anything. With the option on, the sequence gains glPushAttrib(GL_ENABLE_BIT) and glDisable(GL_LIGHTING) just before renderScreen, and glPopAttrib() just after it, before the two pops. The body pass is identical in both cases.

For a second example, take p() returning 5. 5 % 4 is 1, so the yaw is 270 and the Left branch runs with its 17-degree tilt about Z. With the option on, the screen is drawn unlit there too. It should then match the Front case in brightness, because lighting no longer depends on the orientation. That is the whole point of the option.

A negative p() still gives a negative remainder that matches none of the branch tests. The yaw stays 0 and no screen is drawn, so beginScreen and endScreen are never called. No attribute push is left without its pop. I am not changing that behaviour here; it is a separate question of how facings are stored. The existing comment about it stays true.

There are a couple of edge cases. The attribute stack is small, but each use is one push followed by one pop in the same call, so the depth never grows across monitors. Someone could call setUnlitScreen between beginScreen and endScreen, which would unbalance the stack. Rendering happens on one thread and the two helpers run back to back around a single draw, so in practice the flag cannot change in between. I do not add locking for it. The no-argument constructor delegates to the boolean one with false, so the field has one initialisation path. The file header comment describes what the two passes do, so I extend it to mention the option and that lighting state is restored. That way it does not suggest the passes never touch lighting.

Nothing else in the program needs to change. The registration keeps compiling and keeps getting today's rendering. The a override and renderAModelAt keep their signatures. The texture paths, offsets and angles are unchanged. Turning the option on is left to whoever builds the renderer, probably from a client config value passed to the boolean constructor, but that wiring is outside this class.

A test is hard to write against real GL. What it should pin down is this. A renderer made with no arguments reports isUnlitScreen as false, and the setter round-trips. With a recording stand-in for GL11, or a visual check in game, the default path issues no attribute or lighting calls, while the unlit path issues exactly one glPushAttrib and one glPopAttrib per drawn screen. For p() values of 0 to 3 with the option on, the screen should look equally bright on all four facings while the body keeps its usual shading.

@@ -4,6 +4,10 @@
  * picks a yaw angle and also one of four sets of screen offsets and tilts. Each pass wraps its
  * transforms in matching push and pop calls, so the matrix stack ends as it began. The engine
  * calls a, which casts its argument and forwards to renderAModelAt.
+ *
+ * The screen pass can optionally be drawn with lighting switched off, so the screen keeps the same
+ * brightness on every facing. The enable flags are saved before and restored after the screen is
+ * drawn, so lighting state is left as it was found. By default the screen is shaded as before.
  */
 package obriFen.client.render.TileEntity;
 
@@ -23,6 +27,24 @@
 	
 	private ModelTardisMonitor aModel = new ModelTardisMonitor();
 	private ModelMonitorScreen screenModel = new ModelMonitorScreen();
+	
+	/** When true, the screen pass is drawn with fixed-function lighting switched off. */
+	private boolean unlitScreen;
+
+	/** Creates a renderer that shades the screen like the body, as before. */
+	public TardisMonitorRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param unlitScreen true to draw the screen without lighting, so it keeps the same
+	 *                    brightness whatever way the monitor faces
+	 */
+	public TardisMonitorRenderer(boolean unlitScreen)
+	{
+		this.unlitScreen = unlitScreen;
+	}
 
 	public void renderAModelAt(TileEntityTardisMonitor tileEntity, double x, double y, double z, float f1)
 	{
@@ -64,7 +86,9 @@
 	        GL11.glRotatef(rotationAngle, 0.0F, 1.0F, 0.0F);
 	        atv.w().N.a(new bjo("SpecialBlocks/tardiMonitor.png"));
 	        GL11.glPushMatrix();
+	        beginScreen();
 	        screenModel.renderScreen(0.0625F);
+	        endScreen();
 	        GL11.glPopMatrix();
 	        GL11.glPopMatrix(); 
 		}
@@ -82,7 +106,9 @@
 	        GL11.glRotatef(rotationAngle, 0.0F, 1.0F, 0.0F);
 	        atv.w().N.a(new bjo("SpecialBlocks/tardiMonitor.png"));
 	        GL11.glPushMatrix();
+	        beginScreen();
 	        screenModel.renderScreen(0.0625F);
+	        endScreen();
 	        GL11.glPopMatrix();
 	        GL11.glPopMatrix(); 
 		}
@@ -98,7 +124,9 @@
 	        GL11.glRotatef(rotationAngle, 0.0F, 1.0F, 0.0F);
 	        atv.w().N.a(new bjo("SpecialBlocks/tardiMonitor.png"));
 	        GL11.glPushMatrix();
+	        beginScreen();
 	        screenModel.renderScreen(0.0625F);
+	        endScreen();
 	        GL11.glPopMatrix();
 	        GL11.glPopMatrix(); 
 		}
@@ -114,11 +142,45 @@
 	        GL11.glRotatef(rotationAngle, 0.0F, 1.0F, 0.0F);
 	        atv.w().N.a(new bjo("SpecialBlocks/tardiMonitor.png"));
 	        GL11.glPushMatrix();
+	        beginScreen();
 	        screenModel.renderScreen(0.0625F);
+	        endScreen();
 	        GL11.glPopMatrix();
 	        GL11.glPopMatrix(); 
 		}
 		   
+	}
+
+	public boolean isUnlitScreen()
+	{
+		return unlitScreen;
+	}
+
+	public void setUnlitScreen(boolean unlitScreen)
+	{
+		this.unlitScreen = unlitScreen;
+	}
+
+	/**
+	 * Called just before the screen model is drawn. Saves the enable flags and turns lighting off
+	 * when the screen is meant to be unlit; does nothing otherwise.
+	 */
+	private void beginScreen()
+	{
+		if (unlitScreen)
+		{
+			GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+			GL11.glDisable(GL11.GL_LIGHTING);
+		}
+	}
+
+	/** Restores the enable flags saved by beginScreen, so lighting is left as it was found. */
+	private void endScreen()
+	{
+		if (unlitScreen)
+		{
+			GL11.glPopAttrib();
+		}
 	}
 
 	@Override
